Every time a group row is bound in the group member list, its nested member list is rebuilt from nothing, so none of the member views already in that row are used again. Scrolling through groups, or expanding and collapsing one, therefore costs a full round of view inflation each time. A row should keep its nested list between binds and reuse the member views it already has. The members displayed, the search text each row uses and the click handling of each group must stay as they are, and a nested list must still start at its first member after a bind.

Each bind of a group with members gives `rvChild` a new `LinearLayoutManager` and a new `IMGroupMemberListChildAdapter`, then sets the keyword, the list and the item click listener on that new adapter. The outer row is recycled properly, but its content is not. Assigning a different adapter to a `RecyclerView` discards the holders created by the previous one, so every member view has to be inflated again, even when the same group is bound twice in a row.

Take a group of 12 members with a `maxNumber` of 3. Binding it collapsed, then expanded, then collapsed again creates three child adapters and three layout managers today, and inflates 3, 12 and 3 member views, 18 in total. If the row keeps its child adapter, the first bind inflates 3 views, the second needs only 9 more, and the third needs none.

The layout manager and the nested scrolling flag do not depend on the group, so they belong in `onCreateViewHolder`, where they run once per holder. I put them in `setUpMemberList`. What remains for the bind is to obtain the child adapter, give it the group's listener and submit the list. The row context is enough for the layout manager, so the qualified reference to the outer adapter's context is no longer needed.

The child adapter cannot simply be created in `onCreateViewHolder` as well, because two of its inputs can change in ways that are unsafe for existing member views. The first is the keyword. I do not want to depend on how the child adapter reacts when its keyword changes after its rows are bound. If it compared old and new members and skipped equal ones, an unchanged member would keep showing the previous search text.

The second is the click listener. The library probably attaches the click handler when it creates a holder, and only if the adapter has a listener at that moment. Member views created for a group whose `itemClickListener` is null would then stay dead when the row is recycled for a group that has a listener. In the opposite direction, views that were made clickable would keep consuming taps for a group that wants none.

So the rule is to reuse the child adapter only while the keyword and the presence of a listener are the same, and to create a new one otherwise. A row bound with keyword null and then with "li" gets a new adapter, exactly as it does today. A row that moves between two groups which both have a listener keeps its adapter and only receives the other listener, because a click looks up the adapter's current listener. Comparing listener identity instead would be stricter, but groups with separate listeners would then never share member views, which is the case that matters when scrolling.

The row has to remember which keyword and clickability its adapter was built for. I store a small `MemberListState` in the tag of `rvChild`. A map from holders to state in this adapter would also work, but it would need cleaning up when holders are dropped, whereas the tag lives exactly as long as the view. It still has to be checked that nothing else uses the tag on that view. The safe cast means that a foreign value would lead to a new adapter and not to a crash.

Reuse alone gains less than it seems to. A full refresh sends all member holders through the inner list's recycled view pool, and that pool keeps five holders per view type by default. In the example above, collapsing from 12 to 3 would keep 5 holders, and the next expansion would inflate 7 again. I raise the limit to 20 for the default view type. I keep a fixed cap because a very large expanded group should not leave hundreds of detached views in every row. If the child adapter uses another view type, that type merely keeps the default limit.

I considered one pool shared by all rows, which would save more. The click handlers on member views are probably tied to the child adapter that created them, so a view moved to another row could report its click through the wrong group's adapter. A pool per row avoids that risk.

`setHasFixedSize(true)` has to go. It declares that adapter changes never alter the size of the list, which is wrong for a nested list whose height probably follows its member count. Today this is harmless because assigning an adapter requests a layout on every bind. Once the adapter stays in place, a change reported as inserted or removed rows could skip that request and leave the row at its old height. With the default setting, the list is measured again after any change.

A new layout manager also starts at the first member, while a kept one remembers its position. Disabling nested scrolling stops the inner list from passing scrolls to its parent, but it does not by itself guarantee that the inner list never moves. I therefore call `scrollToPosition(0)` after submitting the list, so each bind starts at the top as it does now. `newList` must also stay a separate list for every bind, since submitting the same instance to a kept adapter may be treated as no change. That is already how it is built, and I note the reason next to it.

Callers are not affected. The group member activity, the dialog for selecting a user to mention and the message receive list fragment each create this adapter without arguments, and both the constructor and `keyword` stay as they are. A keyword change still reaches only rows bound after it, so the comment on that property needs new wording but describes the same behaviour. The file header has to stop saying that each bind creates a child adapter. The child adapter's own bind code deserves a look, since its views now get rebound far more often and must reset everything they show.

A test should bind one holder to a group twice and check that `rvChild.adapter` is the same instance while its items follow the expanded state. It should then change `keyword`, bind again and expect a new adapter that carries the new text. A third case should bind a group without a listener and then one with a listener on the same holder, and check that a member tap reaches the second group's listener. The last should bind a group of 12 members after one of 3 and check that the row grows.

@@ -2,8 +2,9 @@
  * Renders a list of member groups, each row hosting its own nested vertical list of members. A
  * group shows either all of its members or only the first maxNumber of them, depending on its
  * localExpanded flag. The clMore bar carries the expand or collapse label and appears only when
- * there is something to toggle. Each bind creates a new child adapter that gets this adapter's
- * keyword and the group's own item click listener.
+ * there is something to toggle. A row keeps its child adapter between binds, so member views are
+ * reused, and gets a new one only when the keyword or the presence of a group click listener
+ * changes.
  */
 package com.callevel.im.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chat.im.R
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -24,8 +26,8 @@
 class IMGroupMemberListAdapter : BaseQuickAdapter<GroupMemberGroupBean, ViewBindingHolder<ImItemGroupMemberListBinding>>() {
 
     /**
-     * Search text copied into each child adapter at bind time, so a change reaches only rows bound
-     * after it.
+     * Search text copied into a child adapter when it is created. A row whose child adapter has a
+     * different text gets a new one at its next bind, so a change reaches only rows bound after it.
      */
     var keyword: String? = null
 
@@ -42,6 +44,7 @@
         // Setting a listener makes the row root clickable, so taps on the row itself are consumed
         // and do nothing.
         binding.root.setOnClickListener(MemberListNoOpClickListener)
+        setUpMemberList(binding.rvChild)
         return ViewBindingHolder(binding)
     }
 
@@ -60,6 +63,8 @@
             } else {
                 rvChild.isVisible = true
 
+                // A separate list for every bind, because a kept child adapter may ignore a list
+                // instance that it already holds.
                 val newList = mutableListOf<GroupMemberBean>()
                 // Expanded groups list every member, and the bar shows the collapse label with the
                 // arrow turned 180 degrees.
@@ -91,26 +96,57 @@
                     }
                 }
 
-                rvChild.run {
-                    // The adapter-qualified context is used because a bare context inside
-                    // rvChild.run would resolve to the RecyclerView's own context. A new layout
-                    // manager and child adapter are created on every bind.
-                    layoutManager = LinearLayoutManager(this@IMGroupMemberListAdapter.context, LinearLayoutManager.VERTICAL, false)
-                    val groupMemberListChildAdapter = IMGroupMemberListChildAdapter().also {
-                        it.keyword = keyword
-                        adapter = it
-                    }
-                    setHasFixedSize(true)
-                    // The inner list does not scroll on its own, so scrolling stays with the outer
-                    // list.
-                    isNestedScrollingEnabled = false
-
-                    groupMemberListChildAdapter.submitList(newList)
-                    // Clicks on member rows go to the group's listener and not to this adapter.
-                    groupMemberListChildAdapter.setOnItemClickListener(bean.itemClickListener)
-                }
+                val groupMemberListChildAdapter = obtainChildAdapter(rvChild, bean.itemClickListener != null)
+                // Clicks on member rows go to the group's listener and not to this adapter.
+                groupMemberListChildAdapter.setOnItemClickListener(bean.itemClickListener)
+                groupMemberListChildAdapter.submitList(newList)
+                // The kept layout manager remembers its position, so go back to the first member.
+                rvChild.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Applies the settings of the nested list that do not depend on the bound group. The list is
+     * not marked as fixed size, because its height follows the number of members.
+     */
+    private fun setUpMemberList(rvChild: RecyclerView) {
+        rvChild.layoutManager = LinearLayoutManager(rvChild.context, LinearLayoutManager.VERTICAL, false)
+        // The inner list takes no part in nested scrolling, so scrolling stays with the outer list.
+        rvChild.isNestedScrollingEnabled = false
+        rvChild.recycledViewPool.setMaxRecycledViews(MEMBER_VIEW_TYPE, MAX_POOLED_MEMBER_VIEWS)
+    }
+
+    /**
+     * Returns the child adapter already attached to the row if it was created for the current
+     * keyword and the same clickability. Otherwise attaches a new one, since existing member views
+     * may carry the old keyword or lack a click handler.
+     */
+    private fun obtainChildAdapter(rvChild: RecyclerView, clickable: Boolean): IMGroupMemberListChildAdapter {
+        val state = rvChild.tag as? MemberListState
+        if (state != null && state.keyword == keyword && state.clickable == clickable) {
+            return state.adapter
+        }
+        val childAdapter = IMGroupMemberListChildAdapter()
+        childAdapter.keyword = keyword
+        rvChild.adapter = childAdapter
+        rvChild.tag = MemberListState(childAdapter, keyword, clickable)
+        return childAdapter
+    }
+
+    /** Kept in the tag of rvChild: the attached child adapter and what it was created for. */
+    private class MemberListState(
+        val adapter: IMGroupMemberListChildAdapter,
+        val keyword: String?,
+        val clickable: Boolean
+    )
+
+    private companion object {
+        // Default view type of an adapter.
+        const val MEMBER_VIEW_TYPE = 0
+
+        // Upper limit of detached member views that one row keeps for its next bind.
+        const val MAX_POOLED_MEMBER_VIEWS = 20
     }
 
     private object MemberListNoOpClickListener : View.OnClickListener {
